The customer detail model keeps harga, lat and long as raw strings, and the class comment only warns that harga "must be parsed before any arithmetic". It offers no correct way to do that. A price written with a currency prefix, thousands separators or a trailing ",00", or a coordinate with a decimal comma or an empty value, makes a plain parse throw or return a wrong number. The model should give dependable numeric readings of the price and the coordinates, and yield nothing when the text cannot be read. The raw fields and the JSON mapping should stay exactly as they are.

Today CustomerIndihomeDetailData is a passive Gson holder. harga is declared as a String, and the class comment admits that this differs from an integer price elsewhere. lat and the field bound to the JSON key "long" (lng) are Strings too. The only help is the comment saying harga must be parsed before arithmetic. Each consumer is left to decide how. The obvious choice, Integer.parseInt or Double.parseDouble on the raw value, breaks on exactly the shapes a display-oriented backend tends to produce. That missing correct conversion is the defect I want to close at the place that owns these fields.

I do not want to change the field types. Turning harga into an int or lat into a double would make Gson throw on any non-numeric text, such as "Rp 350.000" or an empty string, and the whole response would fail to parse. It would also break any code that reads the strings today. The detail activity reads the first element of data and probably shows these values as text. So the raw Strings stay, and I add read-only accessors next to them that return boxed Long and Double values. They return null when nothing sensible can be read. Returning null matches how the class already treats missing ids, which the comment says stay null as Integers.

For harga I need one rule that reads both "350.000" and "350,000" as three hundred fifty thousand, yet does not turn "350000.00" into thirty-five million. Thousands groups always have three digits. So if the trimmed value ends in a separator followed by one or two digits, that tail is a fraction and I drop it. After that I strip everything that is not a digit, which removes any currency prefix, spaces and grouping marks. If no digits are left, the result is null. Long.parseLong still sits in a try block, because an absurdly long digit run would overflow. Long rather than Integer gives room for large totals. A minus sign is discarded along with the other non-digits. That is acceptable for a price, but it is a limitation worth stating.

Some examples. With harga "Rp 350.000", a direct Integer.parseInt throws NumberFormatException. The new getHargaValue finds no one- or two-digit tail, strips the text to "350000" and returns 350000. With "350000,00", the tail ",00" is removed first and the result is again 350000. With harga null or "-", the result is null instead of an exception.

For the coordinates the failures are different. A decimal comma such as "-6,9175" makes Double.parseDouble throw, and a blank value throws as well. The shared helper trims the text, maps a comma to a point and parses. It then rejects NaN, infinities and anything outside the valid range, ±90 for latitude and ±180 for longitude. That way a swapped or garbage value yields null rather than a map pin in the ocean. So "-6,9175" for lat gives -6.9175 where it used to throw, and "" gives null. I make the helper private static, since it depends only on its arguments and the nested class is already static.

The comments need adjusting so they stay true. The class comment should point to the harga accessor instead of implying that each caller parses on its own. The comment on lng, which explains why the key "long" maps to a differently named field, should also mention that numeric readings of both coordinates are available. Nothing else in the file changes. The SerializedName keys, the field names the activity relies on, the nested ErrorResponse and the outer response fields all stay as they are. The JSON contract with the server is untouched.

Callers that keep reading the raw strings see no difference. Only code that opts into the new accessors gets the parsed values. I leave the upload_ fields alone, because their comment already states that this class does not interpret them.

A unit test should pin the harga cases: "Rp 350.000", "350,000", "350000.00", "350000,5", "" and null. The expected results are 350000, 350000, 350000, 350000, null and null. It should also check that a run of twenty digits yields null rather than throwing. For the coordinates it should cover "-6,9175", " 107.6191 ", "", "abc", "NaN" and an out-of-range latitude such as "123.4". It should confirm that longitude accepts 123.4 while latitude rejects it.

@@ -25,7 +25,8 @@
 
     /**
      * Every numeric id is Integer, so a missing key leaves null; harga is a String here, unlike
-     * the int harga of PaketIndihome, so it must be parsed before any arithmetic.
+     * the int harga of PaketIndihome, so use getHargaValue() for arithmetic instead of parsing
+     * the raw text at each call site.
      */
     public static class CustomerIndihomeDetailData {
         @SerializedName("id") public Integer id;
@@ -53,7 +54,8 @@
         @SerializedName("lat") public String lat;
         /**
          * The JSON key "long" cannot be a Java field name because long is a keyword, so
-         * SerializedName binds it to lng.
+         * SerializedName binds it to lng. Use getLatitude() and getLongitude() for numeric
+         * values; lat and lng keep the raw text.
          */
         @SerializedName("long") public String lng;
         @SerializedName("zona") public String zona;
@@ -62,6 +64,49 @@
         @SerializedName("created_at") public String createdAt;
         @SerializedName("updated_at") public String updatedAt;
         @SerializedName("status_text") public String statusText;
+
+        /**
+         * Reads harga as a whole amount, ignoring currency text, spaces and thousands
+         * separators; a trailing one- or two-digit fraction is dropped. Returns null when
+         * harga is missing, holds no digits or does not fit in a long.
+         */
+        public Long getHargaValue() {
+            if (harga == null) {
+                return null;
+            }
+            String digits = harga.trim().replaceAll("[.,][0-9]{1,2}$", "").replaceAll("[^0-9]", "");
+            if (digits.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90d);
+        }
+
+        public Double getLongitude() {
+            return parseCoordinate(lng, 180d);
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class ErrorResponse {
